The lucky box dialog only accepts a complete list. When one box appears, changes or is used up, the caller has to hand everything over again, although a countdown can already be rewritten for a single cell. Let callers add a box at the end, swap the box at a position, or take one away, both before the dialog is first shown and afterwards. These changes apply to the list the caller supplied. Taking away the last box should close an open dialog. Missing boxes and positions outside the list should be ignored quietly, including in countdown refreshes.

The dialog has two ways of changing what it shows, and they sit at opposite extremes. A countdown refresh touches the text of one cell, while any change to the boxes themselves goes through setBoxes with a full list. Nothing lies between them, so a single box being used up costs the caller a complete replacement. The class comment makes a point of not rebinding the whole list on a tick, and I think the same care belongs to the changes that happen between ticks.

The cause is structural. The list lives in one of two places: the boxes field holds it until the adapter exists, and after that, as the field comment says, new lists go to the adapter and the field is no longer updated. A caller therefore has no stable handle for a small change. Altering its own list after the dialog is up would probably change the adapter's data without telling the grid, which is worse than doing nothing. The dialog is the only party that knows which of the two stages it is in, so the operations belong here.

I settle on three of them: addBox appends, replaceBox swaps the box at a position, and removeBox takes one out. Each follows the split the class already lives with. While the adapter is null it changes the field, and once the adapter exists it uses the adapter's own addData, setData and remove. Those come with the adapter library the class already uses, and they both alter the data and notify the grid, so I do not have to send notifications by hand.

An alternative is to keep setBoxes as the only entrance and compare the old and new lists inside it. That needs a way to tell whether two LuckyBox objects stand for the same box. The only property these lines use is getOpenTime, which is a countdown value and no identity. Two boxes could share it, and one box changes it over time. A comparison built on that would guess, whereas a position says exactly what the caller means and matches how refreshCountdown is already addressed.

I also consider copying the incoming list, so that the dialog owns what it changes. I decide against it. Today the supplied list is handed on as it is, and a caller that replaces an element in its own list and then refreshes that position probably gets the new value because of that sharing. A copy would quietly end this. Keeping the list shared also means that a caller looping over its own list sees the removal and stays in step with the dialog.

Sharing has a price that has to be written down. A list that cannot be modified makes a single change fail, and the failure is printed like the others in this class. A caller that removes the box from its own list and then also asks the dialog to remove it would lose two boxes. The comment I put on setBoxes says that the list is used directly, has to be modifiable for these operations, and changes for the caller as well. Handing over a full list needs nothing new from anyone.

The stage before the first show deserves the same support. At present the field starts as null and initRecyclerView replaces null with an empty list just before building the adapter. If addBox ran first on a fresh dialog, it would meet that null. I initialise the field with an empty list where it is declared, which makes the later check redundant, because setBoxes already turns a null argument into an empty list. The adapter is still built on an empty list when no data has been supplied.

Two small private helpers keep the stage question out of the way. currentBoxes returns the adapter's data when there is an adapter and the field otherwise, and hasBox tests that a position is at least zero and below that list's size. With them replaceBox, removeBox and refreshCountdown share one idea of a valid position instead of each spelling out its own bounds. addBox needs no position, so it only ignores a null box, as replaceBox does; a null entry would otherwise sit in the list until a cell tried to show it.

Take three boxes in an open dialog, where the first is used up. Under the present lines the caller prepares a list of two and passes all of it to setBoxes. With the new operation it calls removeBox(0): hasBox compares 0 with a size of 3 and accepts, the adapter drops that entry, and two boxes remain. The list is not empty, so the dialog stays open. Calling removeBox(3) on the original three does nothing, because 3 is not below 3.

Removal also changes what refreshCountdown can expect. Suppose a caller's tick still goes up to position 2 right after that removal, before the grid has laid itself out again. The old cell can still be found for 2, and then the present line asks a list of two elements for index 2, which throws and is printed. Until now that is an odd case, but single removals make it ordinary. With hasBox in the condition, 2 is not below 2 and the call returns without a stack trace. Valid positions take the same path to the text view as before.

There is a related timing question for the positions that remain valid. In the short span between a removal and the next layout, a cell may still carry its former position, so a tick could write the neighbour's time into it. I expect the adapter to rebind the cells after the removed one, which would put that right at layout, and a following tick corrects it in any case. I leave this alone, though the rebinding should be checked against the library version in use.

When the last box goes, an open dialog would be left as a panel with nothing in it. removeBox therefore dismisses the dialog once currentBoxes is empty and isShowing is true. The second condition matters before the first show, where emptying the pending list must not trigger anything. I route it through the class's own dismiss. I do not extend this to setBoxes: an empty list passed there is an explicit choice by the caller, and closing on it would alter what existing callers get.

The comments need attention along with the code. The one on refreshCountdown says an out-of-range position throws and is printed, which stops being true, so it has to describe the quiet return and the reason for it. The field comment stays correct but should point to currentBoxes, since reading the field directly after creation is an easy mistake now that more methods look at the list. The class comment should mention the single-box operations and the closing on the last removal.

A test should run each operation in both stages. Before the first show, adding to a fresh dialog and then opening it should give one cell, and removing that box again beforehand should neither open nor close anything. After showing, I would check the count and order following an append, a swap at 0 and a removal at 0, and that the supplied list reflects them. Positions -1 and the current size should change nothing. Removing the only remaining box should dismiss, while passing an empty list to setBoxes should leave the dialog open.

@@ -3,8 +3,9 @@
  * undimmed dialog. Data and the click listener may be supplied before or after the dialog is first
  * shown: until onCreate builds the adapter they wait in fields, and afterwards they go straight to
  * the adapter. Callers open it with showBoxes and can then call refreshCountdown per tick to
- * rewrite one cell's countdown text without rebinding the whole list. Most steps print and swallow
- * exceptions instead of passing them to the caller.
+ * rewrite one cell's countdown text without rebinding the whole list. addBox, replaceBox and
+ * removeBox change a single box without a new list being handed over; removing the last box closes
+ * the dialog. Most steps print and swallow exceptions instead of passing them to the caller.
  */
 package com.fennovik.android1.main.widget;
 
@@ -36,14 +37,25 @@
     private LuckyBoxAdapter adapter;
     /**
      * Holds the list only until the adapter exists; after that setBoxes hands new lists to the
-     * adapter and this field is not updated.
-     */
-    private List<LuckyBox> boxes;
+     * adapter and this field is not updated. currentBoxes returns whichever list is in use.
+     */
+    private List<LuckyBox> boxes = new ArrayList<>();
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     public LuckyBoxDialog(@NonNull Activity context) {
         super(context, R.style.common_dialog);
         this.context = context;
+    }
+
+    /**
+     * The adapter's data once the adapter exists, the waiting list before that.
+     */
+    private List<LuckyBox> currentBoxes() {
+        return adapter != null ? adapter.getData() : boxes;
+    }
+
+    private boolean hasBox(int p) {
+        return p >= 0 && p < currentBoxes().size();
     }
 
     /**
@@ -54,11 +66,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_share_item_info);
         final GridLayoutManager lm = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(lm);
-        // Keeps the adapter from being built on a null list when no data was set before the first
-        // show.
-        if (boxes == null) {
-            boxes = new ArrayList<>();
-        }
         adapter = new LuckyBoxAdapter(boxes);
         if (itemClickListener != null) {
             adapter.setOnItemClickListener(itemClickListener);
@@ -76,12 +83,32 @@
     }
 
     /**
-     * Position p indexes the adapter data; if no view is found for p nothing changes, and an
-     * out-of-range p throws and is printed instead of reaching the caller.
+     * Appends one box; a null box is ignored. Before the first show the box waits in the field with
+     * the others. This never opens the dialog by itself.
+     */
+    public void addBox(LuckyBox box) {
+        try {
+            if (box == null) {
+                return;
+            }
+            if (adapter == null) {
+                boxes.add(box);
+            } else {
+                adapter.addData(box);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position p indexes the adapter data; if p is out of range or no view is found for it nothing
+     * changes. A tick may well arrive for a position that removeBox has just taken away, so that
+     * case is not treated as an error.
      */
     public void refreshCountdown(int p) {
         try {
-            if (adapter != null) {
+            if (adapter != null && hasBox(p)) {
                 TextView tv = (TextView) adapter.getViewByPosition(recyclerView, p, R.id.tv_box);
                 if (tv != null) {
                     tv.setText(DateUtil.format(StringParser.toLong(adapter.getData().get(p).getOpenTime()), "mm:ss"));
@@ -92,6 +119,29 @@
         }
     }
 
+    /**
+     * Puts another box at position p. A null box or an out-of-range p is ignored. Works before the
+     * first show as well.
+     */
+    public void replaceBox(int p, LuckyBox box) {
+        try {
+            if (box == null || !hasBox(p)) {
+                return;
+            }
+            if (adapter == null) {
+                boxes.set(p, box);
+            } else {
+                adapter.setData(p, box);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole list. The list is used directly, not copied: it must be modifiable for
+     * addBox, replaceBox and removeBox to work, and their changes show up in the caller's list too.
+     */
     public void setBoxes(List<LuckyBox> boxes) {
         try {
             if (boxes == null) {
@@ -102,6 +152,29 @@
                 this.boxes = boxes;
             } else {
                 adapter.setNewData(boxes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the box at position p out of the list; later boxes move up by one position. An
+     * out-of-range p is ignored. Works before the first show as well.
+     */
+    public void removeBox(int p) {
+        try {
+            if (!hasBox(p)) {
+                return;
+            }
+            if (adapter == null) {
+                boxes.remove(p);
+            } else {
+                adapter.remove(p);
+            }
+            // Without any box left the open dialog would be an empty panel.
+            if (currentBoxes().isEmpty() && isShowing()) {
+                dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
